The video sheet's record row opens the camera with no constraints. A recording can run as long as the camera app allows and at whatever quality it picks by default. Screens that only accept short clips, or want smaller files, cannot tell the sheet that up front. They only find out after the video has been handed back. Callers should be able to say, when they create the sheet, how long a recording may be and whether low or high quality is wanted. Those choices should survive the sheet being recreated. Creating the sheet the way it is done today must keep the current unconstrained behaviour. Gallery picks are out of scope.

Today openCamera builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it with request code 1. It does this once the permission check passes, or later when PermissionCallback re-enters it after a grant. Nothing is attached to that intent. The capture app therefore decides both how long the user may record and at what quality. The result comes back through the first branch of onActivityResult and goes straight to onVideoChosen and then the listener. A screen that cannot use a ten-minute high-quality clip has no way to prevent one. It can only reject the clip after the fact, once the user has already spent the time recording.

The platform already has a way to ask for this. MediaStore.EXTRA_DURATION_LIMIT takes a length in seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high. Both are read by the capture app from the intent. MediaStore is already imported here for the capture action, so no new dependency is needed. These extras are requests and not guarantees, since a capture app may ignore them. I will say so in the helper's comment rather than imply the sheet enforces anything.

The harder question is how the caller passes the values in. The sheet is a fragment, and one caller creates it with the plain no-argument constructor followed by showSheet. A constructor with parameters would break fragment recreation, because the framework re-instantiates fragments through the no-argument constructor. Setters on the instance would also be lost on recreation. Fragment arguments are the mechanism that survives it. So I add a static newInstance(maxDurationSeconds, videoQuality) that builds the dialog, puts both ints into a Bundle under two public key constants, and calls setArguments. The existing constructor stays as it is, and it still registers both launchers. The factory goes through it, so that registration still happens before the fragment is created.

The values are read back in onCreate, right after super.onCreate, into two public int fields: maxDurationSeconds and videoQuality. Both default to a new NO_LIMIT constant of -1. When getArguments returns null, which is what the plain constructor gives, the fields keep NO_LIMIT. The same happens when the bundle lacks a key, because getInt is called with NO_LIMIT as its default. I read them before the listener cast so that the existing try/catch around the cast is untouched. A failed cast still only logs, exactly as before.

Applying the values lives in a small applyRecordingLimits(Intent) method. openCamera calls it on takeVideoIntent just before startActivityForResult. I keep it separate rather than inline so the validation rules sit in one place, and so a test can hand it a fresh Intent and inspect the extras without launching anything. The call sits inside the inner try that already wraps the capture launch. Nothing it does can throw in practice, though, since putExtra on a new Intent is safe.

Validation stays deliberately loose but predictable. A duration is only attached when it is greater than zero. Zero, negative values and NO_LIMIT all mean "not given", which avoids sending a zero limit that some capture apps might treat as "stop immediately". A quality is only attached when it is exactly 0 or 1, the two values the extra defines. Anything else, including NO_LIMIT, is dropped so the capture app's default applies. I do not clamp or round. A caller passing 5 for quality gets no quality extra at all rather than a silent guess.

Two examples. With the sheet created as new VideoBrowserDialog(), the arguments are null and both fields stay -1. applyRecordingLimits adds neither extra, so the capture intent is the same bare intent as today. With newInstance(30, 0), onCreate sets maxDurationSeconds to 30 and videoQuality to 0. The capture intent then carries EXTRA_DURATION_LIMIT of 30 and EXTRA_VIDEO_QUALITY of 0, whereas today it would carry nothing. With newInstance(0, 5), both values fail their checks and the intent again carries no extras.

The permission round trip needs a moment's thought. When openCamera finds a permission missing, it sets pendingCamera to true and launches the request. PermissionCallback then re-enters openCamera after a grant. By that point onCreate has long since run, so the fields already hold the caller's values. The re-entered call builds its intent through the same helper and gets the same extras. Nothing about pendingCamera or the permission lists changes.

I am leaving the gallery path alone on purpose. openVideoPicker's document picker and the pre-Q GET_CONTENT chooser have no equivalent extras for duration or quality. Filtering picked files would mean reading their metadata after selection, which is a different and larger feature. The task says gallery picks are out of scope, and the new comments talk only about recording so nobody assumes otherwise. The request-code routing in onActivityResult, the listener lookup and onVideoChosen all stay as they are.

Compatibility for callers holds. The existing new VideoBrowserDialog().showSheet(...) call still compiles and still records without constraints. PostingActivity's onVideoSelected still receives a Uri through the same path. RecentClickListener and PermissionCallback still reach requestStoragePermission and pendingCamera unchanged. The new names are public so a caller can use the key constants or NO_LIMIT directly, but nothing existing has to. DEFAULT_FLAG is untouched.

Besides the new code, the file header comment needs a sentence. It should say that the record row may carry a duration limit and quality supplied through arguments, so the description of the sheet's job stays accurate. The field and method comments state the meaning of NO_LIMIT and the accepted values, so the contract is stated where a caller will look.

A test should pin down several cases. One: a dialog with no arguments leaves both fields at NO_LIMIT, and applyRecordingLimits adds no extras to an empty intent. Two: newInstance(30, 1) followed by onCreate yields an intent whose EXTRA_DURATION_LIMIT is 30 and whose EXTRA_VIDEO_QUALITY is 1. Three: newInstance(0, 2) and newInstance(-5, -1) yield neither extra. Four: newInstance(45, NO_LIMIT) yields only the duration extra. Five: the arguments bundle survives recreation, checked by rebuilding the fragment from its saved arguments and confirming the fields come back the same.

@@ -5,7 +5,9 @@
  * records in pendingCamera which path was wanted and launches the permission request.
  * PermissionCallback re-enters the matching method once everything is granted. Recordings and the
  * pre-Q picker return through onActivityResult, while the document picker used on Q and later
- * returns through MediaResultCallback.
+ * returns through MediaResultCallback. A sheet built through newInstance may also carry a maximum
+ * recording length and a recording quality in its arguments; these are added to the capture
+ * intent only and do not affect what the gallery row accepts.
  */
 package app.dialog2;
 
@@ -36,6 +38,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Argument key for the longest recording, in seconds, that the capture app should allow. */
+    public static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /** Argument key for the recording quality: 0 for low, 1 for high. */
+    public static final String ARG_VIDEO_QUALITY = "video_quality";
+    /** Value meaning the option was not given and the capture app's own default applies. */
+    public static final int NO_LIMIT = -1;
+
     public interface VideoSelectedListener {
         void onVideoSelected(Uri videoUri);
     }
@@ -54,12 +63,36 @@
      * requestStoragePermission; PermissionCallback reads it to resume the right action.
      */
     public boolean pendingCamera = false;
+    /**
+     * Longest recording in seconds passed to the capture intent, or NO_LIMIT to leave the length
+     * to the capture app. Read from the arguments in onCreate.
+     */
+    public int maxDurationSeconds = NO_LIMIT;
+    /**
+     * Recording quality passed to the capture intent, 0 for low and 1 for high, or NO_LIMIT to
+     * leave it to the capture app. Read from the arguments in onCreate.
+     */
+    public int videoQuality = NO_LIMIT;
 
     public VideoBrowserDialog() {
         // Both launchers must be registered before the fragment is created, which is why this
         // happens in the constructor.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionCallback(this));
         videoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MediaResultCallback(this));
+    }
+
+    /**
+     * Builds a sheet whose record row asks the capture app for at most maxDurationSeconds seconds
+     * of video at the given quality (0 low, 1 high). Pass NO_LIMIT for either to keep the capture
+     * app's default. The values travel as arguments, so they survive the fragment being recreated.
+     */
+    public static VideoBrowserDialog newInstance(int maxDurationSeconds, int videoQuality) {
+        VideoBrowserDialog dialog = new VideoBrowserDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        args.putInt(ARG_VIDEO_QUALITY, videoQuality);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -96,6 +129,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationSeconds = args.getInt(ARG_MAX_DURATION_SECONDS, NO_LIMIT);
+            videoQuality = args.getInt(ARG_VIDEO_QUALITY, NO_LIMIT);
+        }
         androidx.fragment.app.Fragment parentFragment = getParentFragment();
         try {
             if (parentFragment == null) {
@@ -191,6 +229,7 @@
             if (PermissionUtils.hasPermissions(requireActivity(), PERMISSIONS_STATIC_VIDEO)) {
                 try {
                     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    applyRecordingLimits(takeVideoIntent);
                     // Request code 1 routes the recording back to the first branch of
                     // onActivityResult.
                     startActivityForResult(takeVideoIntent, 1);
@@ -229,6 +268,20 @@
         }
     }
 
+    /**
+     * Adds the duration and quality extras to a capture intent. A duration of zero or less, or a
+     * quality other than 0 or 1, is treated as not given, so the capture app's default applies.
+     * Capture apps may ignore these extras; they are requests, not guarantees.
+     */
+    public final void applyRecordingLimits(Intent intent) {
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (videoQuality == 0 || videoQuality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+    }
+
     public final void onVideoChosen(Uri uri) {
         try {
             // Any failure here, including a null listener, is logged, and because dismiss is
